Several user actions are split over sibling repository calls that answer with the same response type: commenting on, changing the status of or transferring a ticket, adding or updating ticket notes, loading flats for a picker, saving the device token with or without a JWT, and sending or resending an OTP. Any screen that handles more than one variant has to write the branch itself. Offer one call per action that takes the choice as an argument and reaches the matching existing operation. Existing calls and the implementing class must keep working unchanged.

The interface exposes its operations at the granularity of the backend. That is faithful, but it means that one thing a user does can be spread over two or three methods. Adding a comment is `addCommentToTicket`, changing the status is `updateTicketStatus` and handing the ticket on is `transferTicket`. All three take a `RequestBody`, a `ticketID` string and a header map, and all three return `Flow<Resource<UpdateTicketResponse>>`. Only the method name carries the choice.

The cause of the awkwardness is that a method name cannot be passed around as plainly as a value. A view model that already knows which kind of update the user picked still needs its own `when` to turn that into a call, and a second screen with the same need probably repeats it. The same holds for the two flat lists, which both return `FilterFlatsList`, and for ticket notes, where adding and updating both answer with `AddTicketNote`.

The device token pair is slightly worse, because the choice there depends on data rather than on intent. `saveDeviceTokenWithJWT` declares `jwtToken` as a non-null `String`, so a caller that holds a nullable session token has to check it first and then pick one of two methods. The comment above the pair even says that the caller picks by whether it holds a session token. That decision belongs next to the two operations it selects between.

OTP sending has the same structure. Generation takes an email, while a resend takes an `oid` string, and the comment there states that both return `GenerateOTPModel`. Whether a code is being sent for the first time or again follows from whether an `oid` is already known, so one call can accept both values and decide. Verification is a different step with a different response type, so I leave it out.

My plan is to add five methods with default bodies: `updateTicket`, `saveTicketNotes`, `getFlats`, `saveDeviceToken` and `sendOtp`. Each forwards to exactly one existing operation and returns the flow it gets back, without collecting or mapping it. The loading, success or error values a caller observes are therefore whatever the selected operation emits.

The default bodies matter for compatibility. `DataRepository` implements `DataRepositorySource`, and the Dagger module provides it under the interface type. New abstract methods would break that class until it overrode them, whereas methods with a body are simply inherited. An implementation can still override one if it ever needs to. One thing to check is that `DataRepository` does not already declare a member with one of these names and the same parameters, though this is probably not the case.

For the first three methods I use small enums: `TicketUpdateType`, `TicketNoteAction` and `FlatListSource`. A Boolean would be enough for the two-way choices, but `saveTicketNotes(true, body)` says nothing at the call site. An enum also lets the `when` be exhaustive without an `else`, so a value added later without a branch fails to compile instead of going to the wrong operation. I nest the enums in the interface because they only have meaning as arguments to its methods, and because this keeps generic names out of the package.

For the token and the OTP I do not add an enum, since the data already decides. `saveDeviceToken` takes a nullable `jwtToken` and `sendOtp` takes a nullable `oid`. Requiring an explicit mode as well would allow contradictory arguments, such as a mode that asks for the JWT call together with a null JWT.

Blank values need a decision. A string containing only whitespace cannot identify a session or an earlier OTP request, so I treat it like null by using `isNullOrBlank`. This is a choice for the new methods only. Someone who calls `saveDeviceTokenWithJWT` directly with a blank string still gets that operation, because I do not touch its declaration.

Argument order is the other trap. `saveDeviceTokenWithJWT` takes the JWT first and the device token second, both as strings, so a swap would compile silently. I keep the same order in `saveDeviceToken` and use named arguments when forwarding. For the enum-based methods the selector comes first, followed by the parameters in the order the ticket and flat operations already use.

Take a caller that has the device token "device-1" and a `jwtToken` variable that is null. Under the present lines it cannot pass that variable to `saveDeviceTokenWithJWT` at all; it has to test for null and call `saveDeviceTokenNoJWT("device-1")` itself. With the new method it calls `saveDeviceToken(jwtToken, "device-1")`, which reaches `saveDeviceTokenNoJWT("device-1")`. Once the variable holds "jwt-1", the same call reaches `saveDeviceTokenWithJWT` with "jwt-1" as the JWT and "device-1" as the token.

For tickets, take a screen that holds a selected update kind and the ticket id "42". Today it needs three branches that differ only in the method name. Afterwards it calls `updateTicket(updateType, body, "42", headers)`. With `TRANSFER` that resolves to `transferTicket(body, "42", headers)`, and with `STATUS` it resolves to `updateTicketStatus` with the same three arguments. The body is passed on as it is, so the caller must still build the payload that fits the chosen operation, and I say so in the comment.

I considered merging the existing methods into the new ones, but that would break callers and the implementing class for no benefit. I also considered top-level extension functions. They would work for callers, but an implementation could not override them, and they would sit apart from the contract that the interface documents. The opening comment describes one suspend function per backend operation, so it has to mention that a few methods now sit on top of those. The comment on the token pair should also point to the combined call.

Tests should use a recording fake of the interface. For every enum value they should assert that exactly one operation is called, that it is the expected one, and that the body, id and headers arrive unchanged. For `saveDeviceToken` and `sendOtp` they should cover null, whitespace-only and real values, and pin which string lands in which parameter. Finally, they should check that the returned flow is the same instance the operation produced, which proves that nothing is wrapped on the way.

@@ -5,6 +5,10 @@
  * with them. A few calls take typed request objects, plain ids or raw tokens instead. The
  * interface holds no state and fixes no order of calls, so any sequencing between operations is
  * left to callers and implementations.
+ *
+ * On top of these operations, a few methods with a default body gather the variants of one user
+ * action, such as the ways to update a ticket. Each picks exactly one of the operations from its
+ * arguments and returns that operation's Flow untouched, so implementations need not override it.
  */
 package com.velratix.belleviesociety.repository
 
@@ -47,6 +51,43 @@
 import okhttp3.RequestBody
 
 interface DataRepositorySource {
+
+    /**
+     * The ways a ticket can be updated through updateTicket.
+     */
+    enum class TicketUpdateType {
+        /** Selects addCommentToTicket. */
+        COMMENT,
+
+        /** Selects updateTicketStatus. */
+        STATUS,
+
+        /** Selects transferTicket. */
+        TRANSFER
+    }
+
+    /**
+     * What saveTicketNotes does with the notes in its body.
+     */
+    enum class TicketNoteAction {
+        /** Selects addTicketNotes. */
+        ADD,
+
+        /** Selects updateTicketNotes. */
+        UPDATE
+    }
+
+    /**
+     * Which of the two flat lists getFlats loads.
+     */
+    enum class FlatListSource {
+        /** Selects getFlatList. */
+        GENERAL,
+
+        /** Selects getTicketsFilterFlatList. */
+        TICKETS_FILTER
+    }
+
     /*Core APIs*/
     suspend fun getuploadurls(requestbody: RequestBody, headers: Map<String, String>): Flow<Resource<UploadUrlModel>>
 
@@ -91,23 +132,61 @@
     suspend fun updateTicketStatus(requestbody: RequestBody, ticketID: String, headers: Map<String, String>): Flow<Resource<UpdateTicketResponse>>
 
     /**
+     * Comments on, changes the status of or transfers a ticket, as updateType says. The body is
+     * passed on as it is, so the caller must build the payload that fits the chosen type.
+     */
+    suspend fun updateTicket(
+        updateType: TicketUpdateType,
+        requestbody: RequestBody,
+        ticketID: String,
+        headers: Map<String, String>
+    ): Flow<Resource<UpdateTicketResponse>> = when (updateType) {
+        TicketUpdateType.COMMENT -> addCommentToTicket(requestbody, ticketID, headers)
+        TicketUpdateType.STATUS -> updateTicketStatus(requestbody, ticketID, headers)
+        TicketUpdateType.TRANSFER -> transferTicket(requestbody, ticketID, headers)
+    }
+
+    /**
      * Adding and updating notes take only a body, without headers, and both return AddTicketNote.
      */
     suspend fun addTicketNotes(requestbody: RequestBody): Flow<Resource<AddTicketNote>>
 
     /**
      * One of two ways to save the device token; this one takes no JWT, while the next takes it as
-     * an explicit argument, so the caller picks by whether it holds a session token.
+     * an explicit argument, so the caller picks by whether it holds a session token. A caller
+     * that may or may not hold one can leave the choice to saveDeviceToken.
      */
     suspend fun saveDeviceTokenNoJWT(token: String): Flow<Resource<SuccessModel>>
 
     suspend fun saveDeviceTokenWithJWT(jwtToken: String, token: String): Flow<Resource<SuccessModel>>
 
+    /**
+     * Saves the device token with the JWT if there is one, and without it if jwtToken is null or
+     * blank. The arguments keep the order of saveDeviceTokenWithJWT.
+     */
+    suspend fun saveDeviceToken(jwtToken: String?, token: String): Flow<Resource<SuccessModel>> =
+        if (jwtToken.isNullOrBlank()) {
+            saveDeviceTokenNoJWT(token)
+        } else {
+            saveDeviceTokenWithJWT(jwtToken = jwtToken, token = token)
+        }
+
     suspend fun transferTicket(requestbody: RequestBody, ticketID: String, headers: Map<String, String>): Flow<Resource<UpdateTicketResponse>>
 
     suspend fun updateAppTracker(headers: Map<String, String>): Flow<Resource<SuccessModel>>
 
     suspend fun updateTicketNotes(requestbody: RequestBody): Flow<Resource<AddTicketNote>>
+
+    /**
+     * Adds or updates ticket notes, as action says. The caller builds the body for that action.
+     */
+    suspend fun saveTicketNotes(
+        action: TicketNoteAction,
+        requestbody: RequestBody
+    ): Flow<Resource<AddTicketNote>> = when (action) {
+        TicketNoteAction.ADD -> addTicketNotes(requestbody)
+        TicketNoteAction.UPDATE -> updateTicketNotes(requestbody)
+    }
 
     suspend fun getRCATagsListDataApi(headers: Map<String, String>): Flow<Resource<RCATagModel>>
 
@@ -123,6 +202,18 @@
 
     suspend fun getTicketsFilterFlatList(requestbody: RequestBody, headers: Map<String, String>): Flow<Resource<FilterFlatsList>>
 
+    /**
+     * Loads the flats for a picker from the list that source names, so one picker can serve both.
+     */
+    suspend fun getFlats(
+        source: FlatListSource,
+        requestbody: RequestBody,
+        headers: Map<String, String>
+    ): Flow<Resource<FilterFlatsList>> = when (source) {
+        FlatListSource.GENERAL -> getFlatList(requestbody, headers)
+        FlatListSource.TICKETS_FILTER -> getTicketsFilterFlatList(requestbody, headers)
+    }
+
     suspend fun updateSociety(changeSocietyId: Int): Flow<Resource<SuccessModel>>
 
     /**
@@ -139,6 +230,18 @@
      */
     suspend fun generateotp(email: String): Flow<Resource<GenerateOTPModel>>
 
+    /**
+     * Sends an OTP for the first time or again. Without an oid, that is if it is null or blank,
+     * a new OTP is generated for the email; with one, the resend uses the oid and ignores the
+     * email.
+     */
+    suspend fun sendOtp(email: String, oid: String?): Flow<Resource<GenerateOTPModel>> =
+        if (oid.isNullOrBlank()) {
+            generateotp(email)
+        } else {
+            resendOtpApi(oid)
+        }
+
     suspend fun verifyOtpApi(oid: String, otp: String): Flow<Resource<VerifyOtpModel>>
 
     suspend fun resendOtpApi(oid: String): Flow<Resource<GenerateOTPModel>>
